The Pusher connection listener repeats the same main-thread hop twice: once for state changes and once for errors, each with its own anonymous runnable. This makes the small listener hard to read and easy to let drift apart. Every connection event should reach Cm on the main thread through a single path. What Cm receives, and in what order, must not change.

Today init() passes Pusher a ConnectionEventListener whose two callbacks each build an anonymous Runnable and post it to the main Handler. One runnable calls onState with the change's current state. The other calls cm.onError with the message. Almost all of these lines are the same Handler and Runnable boilerplate. The only real difference is the last call inside run(). This is the one place where the class keeps its promise that connection changes reach Cm on the main thread, so the hop should be written once.

I plan to add a private post method that takes a ConnectionState and an error message. It posts a single runnable to main. On the main thread, that runnable calls onState when a state is given and cm.onError otherwise. The listener's callbacks then shrink to one line each: post(change.getCurrentState(), null) and post(null, message). Their parameters no longer need to be final, because the values now reach the runnable through post's final parameters. Another option is a helper that takes a Runnable, but each callback would still build its own anonymous class, so little would be saved. A third option is a Handler with a message callback that switches on message codes. That adds indirection to a class that otherwise talks to Cm directly.

The branch should test the state, not the message. Pusher may report an error with a null message, and today that still reaches cm.onError(null). If post checked error != null, such an error would fall into onState(null). That call matches none of the comparisons and would be dropped silently. Checking state != null keeps that case intact. getCurrentState() should probably never be null for a real state change, which is why a null state works as the marker for an error. Ordering does not change. Each callback still posts exactly one message to the same main-looper Handler, so state changes and errors keep their arrival order. The initialised guard in onState still runs only on the main thread. The class comment stays true, and no caller sees a difference. Cm keeps calling init() and stop() as before.

Here are two examples. A RECONNECTING change used to post a runnable that called onState(RECONNECTING), which set Cm.State.ConnectingPusher. Now it calls post(RECONNECTING, null). On the main thread the state is non-null, so onState runs and Cm ends up in ConnectingPusher exactly as before. An error with the message "timeout" used to post a runnable calling cm.onError("timeout"). Now post(null, "timeout") finds no state and calls cm.onError("timeout").

A test should drive the listener passed to pusher.connect with a CONNECTED change, a DISCONNECTED change and an error, then run the main looper. It should check three things: Cm gets onPusherInit once before Connected, it gets Disconnected afterwards, and an error with a null message still reaches cm.onError.

@@ -39,29 +39,15 @@
 		pusher.connect(new ConnectionEventListener()
 		{
 			@Override
-			public void onConnectionStateChange(final ConnectionStateChange change)
+			public void onConnectionStateChange(ConnectionStateChange change)
 			{
-				main.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onState(change.getCurrentState());
-					}
-				});
+				post(change.getCurrentState(), null);
 			}
 
 			@Override
-			public void onError(final String message, String code, Exception e)
+			public void onError(String message, String code, Exception e)
 			{
-				main.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						cm.onError(message);
-					}
-				});
+				post(null, message);
 			}
 		});
 	}
@@ -124,6 +110,20 @@
 		};
 	}
 
+	/** Hands Cm a state change, or the error when there is no state, on the main thread. */
+	private void post(final ConnectionState state, final String error)
+	{
+		main.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (state != null) onState(state);
+				else cm.onError(error);
+			}
+		});
+	}
+
 	private void onState(ConnectionState state)
 	{
 		if (state == ConnectionState.CONNECTED)
